Make failed and unfinished loads on the services list safe. Today, selecting a service before the first load succeeds crashes. When loads overlap, the failure of an older one can replace the content of a newer one. After a failed reload, old search results stay up alongside the error.

A service selected during the first load should open once that load succeeds, and be ignored if it fails. Only the latest load may decide what is shown. A failure should hide search results, and the next successful load should bring them back for any non-empty query, including whitespace only.

The error state of this view model is set in one place, handleServiceGroupFailure, and all it does is publish ServicesListState.Error. Its own comment says that the search flags are left as they were. Around it I find three ways in which a load that failed or has not finished leads to a crash or to a screen that contradicts itself, and I want to settle them together because they share the same two handlers.

The first is serviceSelected. It passes beneficiaryPackage straight to the navigation action, and beneficiaryPackage is a lateinit property assigned only in handleServiceGroup. Until one load has succeeded, the read throws UninitializedPropertyAccessException. The fragment calls serviceSelected from a fragment result observer as well as directly, so a selection does not have to come from a list that this view model instance has filled. A result delivered to a recreated screen while its first load is still running is probably the realistic case.

The second is overlapping loads. setArgs starts a fetch whenever the state is Loading, and Loading also covers a fetch that is already running, so a second setArgs call during a load starts a second request. Both subscriptions end in the same handlers, and neither handler knows which request it is serving. Whichever finishes last decides the state, even if it is the older one and even if it failed.

The third is the search. If a reload fails while results are on display, showSearchResults stays true and searchResults keeps the old list, while servicesListState says Error. The observers then receive two contradictory instructions.

For the overlap I number the loads. fetchData increments latestLoad and captures the value in load, the two subscribe lambdas hand it to the handlers, and each handler returns at once if load differs from latestLoad. The obvious alternative is to keep the Disposable and dispose it before starting again. I decide against that because RxJava 2 sends an error that arrives after disposal to its global error hook, which by default can take the application down, and that is a poor trade in a change about failures. A superseded request runs to its end, and its outcome is dropped. Skipping the second fetch altogether is not right either, because setArgs may have stored a different link.

Take two overlapping loads where load 2 succeeds first and load 1 then fails. Under the present lines the state goes from Loading to Content and then to Error, so a usable list disappears because of a request nobody needs any more. Under the new lines latestLoad is 2, load 2 publishes Content, and the failure of load 1 arrives with load equal to 1 and returns before touching anything. In the opposite order the failure of load 1 is ignored too, and the state stays Loading until load 2 answers.

This rule has a cost that I accept. If load 1 succeeds and load 2 then fails, the result is Error, although load 1 brought categories. Those categories may belong to an earlier link, so showing them would be a guess, and the error at least describes the request that matters. The fragment also passes a callback that calls fetchData, presumably as its retry action, and that path gets a new number like any other.

For an early selection I could simply ignore the tap, but then the user's choice would vanish without any sign. The class already treats a query typed during loading as something to apply later, so I follow the same idea: serviceSelected stores the service in pendingService while the state is Loading, and handleServiceGroup opens it after the package is assigned. If several services are selected before the load ends, the last one wins. With a service whose id is 7 selected during the first load, the present code throws, while the new code waits and then navigates with id 7 and the package that has just arrived.

The pending service must not outlive the load it waits for. If that load fails, handleServiceGroupFailure clears it, because a jump to another screen after a much later retry would surprise the user. If the state is already Error and no package exists, the selection is ignored, since nothing is running that could complete it. Once a package has been stored, serviceSelected navigates immediately with it, also during a reload, exactly as the present lines do. Clearing pendingService before navigating means that a later reload cannot open the same service again.

On failure I hide the search results with the same two assignments that queryService uses in its else branch, so I move them into hideSearchResults and call it from both places. I leave query untouched, because the text is still what the user searched for, and the next successful load should filter the fresh categories by it. The results are hidden before Error is published, so an observer of the list state never sees the error while the old search flag is still true.

That hiding makes an existing inconsistency matter more. handleServiceGroup reapplies the query only if it is not blank, whereas queryService accepts any query that is not empty, as the comment there admits. With a query of a single space, results shown before a failed reload would now be hidden and never return after a successful one. I therefore change the check to isNotEmpty. The side effect is that a whitespace-only query typed before the first load is also applied when content arrives, which matches what happens if it is typed afterwards.

Tests should drive both use cases with subjects, so that the order of completion is under control. They should pin down that a late failure of an older load leaves Content in place, that an early selection navigates exactly once after success and never after a failure followed by a retry, and that a failed reload sets showSearchResults to false while the following success filters by the stored query. The counter and pendingService are plain fields without locking. That is sound as long as the handlers run on the main thread, which they must do already because they assign LiveData values directly.

@@ -2,9 +2,11 @@
  * Loads the service categories for a link together with the active beneficiary package and
  * publishes loading, content or error state. It also filters the loaded categories by a search
  * query. setArgs stores the link and starts fetchData, which zips both requests and hands the pair
- * to handleServiceGroup or handleServiceGroupFailure. The last query is kept so that a search
- * typed before loading finishes is applied once content arrives. serviceSelected relies on
- * beneficiaryPackage, which is set only after a successful load.
+ * to handleServiceGroup or handleServiceGroupFailure. Only the outcome of the latest load is
+ * published. The last query is kept so that a search typed before loading finishes is applied once
+ * content arrives, and a failed load hides the search results until then. serviceSelected relies
+ * on beneficiaryPackage, which is set only after a successful load, so a service selected during
+ * the first load is kept until that load succeeds and is dropped if it fails.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.services
 
@@ -59,17 +61,27 @@
     private lateinit var link: Link
     private lateinit var beneficiaryPackage: BeneficiaryPackage
 
+    // Number of the most recently started load. Outcomes of older loads are ignored.
+    private var latestLoad = 0
+
+    // Service selected before beneficiaryPackage was available. It is opened when the running load
+    // succeeds.
+    private var pendingService: ServiceUi? = null
+
     fun setArgs(link: Link) {
         this.link = link
 
         // Loading is both the initial value and the state while a fetch is running, so a call made
-        // after content or an error has arrived does not refetch.
+        // after content or an error has arrived does not refetch. A call made during a fetch starts
+        // a new one, which supersedes the one already running.
         if (servicesListState.value == ServicesListState.Loading) {
             fetchData()
         }
     }
 
     fun fetchData() {
+        val load = ++latestLoad
+
         _servicesListState.value = ServicesListState.Loading
 
         // link must already be set by setArgs, because reading an uninitialised lateinit property
@@ -83,7 +95,10 @@
             Pair(groups, packages)
         }
             .applyIoScheduler()
-            .subscribe(::handleServiceGroup, ::handleServiceGroupFailure)
+            .subscribe(
+                { pair -> handleServiceGroup(load, pair) },
+                { throwable -> handleServiceGroupFailure(load, throwable) },
+            )
             .addToDisposable()
     }
 
@@ -108,29 +123,56 @@
             _searchResults.value = searchResults
             _showSearchResults.value = true
         } else {
-            _searchResults.value = emptyList()
-            _showSearchResults.value = false
+            hideSearchResults()
         }
     }
 
     fun serviceSelected(service: ServiceUi) {
-        // Throws if called before a successful load, since beneficiaryPackage is lateinit.
+        if (::beneficiaryPackage.isInitialized) {
+            openServiceAvailability(service)
+        } else if (servicesListState.value == ServicesListState.Loading) {
+            // The last service selected during the first load wins. After a failed first load there
+            // is nothing to wait for, so the selection is ignored.
+            pendingService = service
+        }
+    }
+
+    /**
+     * Must only be called once beneficiaryPackage is set.
+     */
+    private fun openServiceAvailability(service: ServiceUi) {
         navigate(NavMainDirections.actionGlobalServiceAvailabilityFragment(service.id, beneficiaryPackage))
     }
 
-    private fun handleServiceGroup(pair: Pair<List<CategoryPageUi>, BeneficiaryPackage>) {
+    private fun hideSearchResults() {
+        _searchResults.value = emptyList()
+        _showSearchResults.value = false
+    }
+
+    private fun handleServiceGroup(load: Int, pair: Pair<List<CategoryPageUi>, BeneficiaryPackage>) {
+        if (load != latestLoad) return
+
         beneficiaryPackage = pair.second
 
         _servicesListState.value = ServicesListState.Content(pair.first)
 
-        // A whitespace-only query passes isNotEmpty in queryService but is not re-applied here.
-        if (query.isNotBlank()) {
+        // Same condition as in queryService, so results hidden by a failed load always come back.
+        if (query.isNotEmpty()) {
             queryService(query)
+        }
+
+        pendingService?.let { service ->
+            pendingService = null
+            openServiceAvailability(service)
         }
     }
 
-    private fun handleServiceGroupFailure(throwable: Throwable) {
-        // The search flags are left as they were, and only the list state changes.
+    private fun handleServiceGroupFailure(load: Int, throwable: Throwable) {
+        if (load != latestLoad) return
+
+        // The query itself is kept, so the next successful load applies it again.
+        pendingService = null
+        hideSearchResults()
         _servicesListState.value = ServicesListState.Error(throwable.toErrorKind())
     }
 
